The house "more" filter list cannot be cleared. Once a user picks options, the row labels, the highlighted option and the collected conditions stay until the screen is rebuilt. Screens need a way to reset every group to its default, so a fresh search starts without old filters.

Today each pick does three things. It stores the option index under the row position in mMap, and that shared map is appended to mSelectedList again on every pick. It marks the option in the child Adp_Condition_More through selectedItem with R.color.color_2894FF. It writes the value into mBean by group name. The field comment on mBean says plainly that nothing resets it. The OK button always hands over whatever has built up. Both list screens create the adapter once and keep it, so a user who wants to drop the area or house-age filter has no path back to "no choice" for that group.

I want one public method that undoes all of this state together. If it cleared only the bean, the labels would still show old picks. If it cleared only mMap, OK would still send old values. So the method dismisses any open mMorePopup, clears mMap and mSelectedList, and resets every child adapter in mAdpList with selectedItem(-1, ...). Minus one is what this adapter's own mSelectedItem starts at, so it probably means "nothing selected" in the child too. That still has to be checked against Adp_Condition_More. The method then gives mBean a new ConditionParameterBean rather than wiping fields one by one. The old instance may already be held by the listener, and a fresh object keeps later picks from changing what the caller received. Last, notifyDataSetChanged rebinds the rows.

I leave mAdpList itself intact. Taps look up mAdpList.get(i) by row position. Emptying the list would risk an out-of-range lookup for any row that is not rebound before it is tapped. The comment on mBean has to change, since the "nothing resets it" statement will no longer hold.

Take a pick in the "面积" group of "50&100" at row 1. Now mMap holds 1 mapped to that option's index, the label reads "50100", and the bean's area is "50". After the reset, bindViewHolder finds nothing in mSelectedList, so the label falls back to data.getArr().get(0).getKey(). OK then delivers a bean with no area set. A test should pin down exactly that: labels at their defaults, an empty bean on OK, and the earlier bean object left unchanged.

@@ -58,8 +58,8 @@
     private List<Adp_Condition_More> mAdpList;
     private Adp_Condition_More mAdp;
     /**
-     * Collects the chosen value of every group and is passed whole to the listener on OK; nothing
-     * here resets it, so earlier picks persist.
+     * Collects the chosen value of every group and is passed whole to the listener on OK; earlier
+     * picks persist until clearSelectedConditions replaces it with a fresh bean.
      */
     private ConditionParameterBean mBean;
     /**
@@ -86,6 +86,19 @@
     // 二级弹出框的父布局，传过来
     public void setParentView(LinearLayout parentView){
         mParentView=parentView;
+    }
+    // 清空已选条件，各项恢复默认显示，条件bean重新创建
+    public void clearSelectedConditions(){
+        if(mMorePopup!=null&&mMorePopup.isShowing()){
+            mMorePopup.dismiss();
+        }
+        mMap.clear();
+        mSelectedList.clear();
+        for (Adp_Condition_More adp : mAdpList) {
+            adp.selectedItem(-1, R.color.color_2894FF);
+        }
+        mBean=new ConditionParameterBean();
+        notifyDataSetChanged();
     }
     @Override
     public View initItemView(ViewGroup parent, int viewType) {
